City and scenic spot matches in the keyword search reply have exactly the same five fields, yet they are two unrelated types. Any code that shows or handles them must therefore be written twice, and a caller that wants one run of places has to join two lists itself. We want cities and spots usable through one common type, plus a single combined result with cities first and spots after, each entry able to say which kind it is. If either list is absent from the reply, the combined result should simply lack those entries. Existing types, getters and reply keys must keep working as they do.

The search reply groups its matches into lists, and two of them describe places. SpotListBean declares id, name, subName, country and imgSmallUrl, and its own comment admits that it has the same fields as CityListBean while being a distinct type. The comment at the top of the file says the consequence outright: code written for one will not take the other. That is the need here, and it comes from the type layout and not from any wrong value.

In practice it means that a method which binds a name, a country and a small image can accept a CityListBean or a SpotListBean, but not either. The only supertype the two have in common today is Object, so a list meant to hold both would lose every getter. The search screen passes the city list and the spot list side by side into one method, which suggests that the two are shown together, so the duplication probably reaches into that screen as well.

I want a real common type for the two. The five fields and their getters form one idea, a place, and they should be declared once. So I make the body that CityListBean has now into an abstract class, PlaceBean, and let both CityListBean and SpotListBean extend it. A later change to what a place carries then happens in a single spot, and the warning that changing one leaves the other as it is no longer applies.

The obvious alternative is an interface with five getters that both classes implement. It would give callers the same polymorphism, and it would leave the fields where they are. But it would keep both copies of the fields and getters and add a third listing of the same names, so the duplication would grow. Since the classes have no behaviour of their own to protect, a shared base is the better fit.

Another alternative is to fold the two into one class and use it for both lists. That would break callers, because the search screen names both CityListBean and SpotListBean as type arguments in a method signature. Keeping both names as subclasses means that those signatures still compile and that getCityList() and getSpotList() still return lists of the same types. The inherited getters are public, so a call such as getName() on a city or a spot reads exactly as it does now.

The one thing to be careful about is how the values get in. There are no setters, so the mapper fills private fields through reflection, and after this change those fields sit in the superclass of the element type. Gson, which is probably what this program uses, walks up the class hierarchy and fills inherited private fields, so the same keys land in the same names. I still have to check which mapper is configured, and I state the requirement in the header comment so that nobody overlooks it.

PlaceBean being abstract does not get in the mapper's way. The list fields keep their concrete element types, so the mapper is asked to build CityListBean and SpotListBean, never PlaceBean itself. The abstract modifier also stops anyone from creating a place that is neither a city nor a spot, which matches what the reply can contain.

A common type alone still leaves every caller to do the joining, so DataBean also gets getPlaceList(). It returns cities first and then spots, each in the order of the reply. That order follows the one in which the two lists are declared, and it is also the order in which the search screen hands them on. I keep it fixed and documented, because a caller that draws rows will depend on it.

Once the two kinds are in one list, a caller needs to know which is which, for instance to open the right page. Comparing with instanceof would work, but it pushes the list of subclasses into every caller. I prefer an abstract isCity() on PlaceBean, answered with true by CityListBean and false by SpotListBean. It is a method and not a field, so it introduces no name that a field-based mapper would look for in the reply.

The comment on the three lists says that each stands alone and may be null or empty while another holds matches. The combined getter has to honour that, since its whole purpose is to spare callers from handling the two lists separately. It therefore skips a list that is null and always returns a list, possibly an empty one. The individual getters are untouched and still return null for an absent key, so nothing that relies on telling absent from empty is disturbed.

Take a reply whose cityList holds one entry with id "12" and name "Lijiang", and which has no spotList key. Today getCityList() gives a list of one and getSpotList() gives null, so a caller who joins them with addAll gets a NullPointerException on the second call unless it checks first. With the new getter, getPlaceList() gives a list of one entry whose getName() is "Lijiang" and whose isCity() is true. getSpotList() still gives null.

Take a second reply with cities "Dali" and "Lijiang" and one spot "Erhai". Today there is no typed way to walk all three in one loop, and two loops with identical bodies are needed. Under the new code one loop over getPlaceList() sees "Dali", "Lijiang" and "Erhai" in that order, with isCity() giving true, true and false.

I build a fresh ArrayList on each call and do not store it in a field. A stored list would be one more field on an object that is filled by reflection, and it could go stale or be mistaken for a reply key. A fresh list also means that a caller may sort or trim it without touching the city and spot lists. The entries themselves are the same objects, which is harmless as they have no setters. The cost is a short copy of search matches, and the comment on the method tells callers that each call makes a new list.

A test should read a small reply through the mapper the program really uses and check all five fields on a city and on a spot, because that pins down the inherited fields, the only real risk here. It should then check the order and the isCity() answers of the combined list, the case with one key absent, and the case with both absent, where the result is empty and not null. Last, it should change the returned list and confirm that getCityList() keeps its size.

@@ -1,14 +1,15 @@
 /*
  * Holds the keyword search reply: a status and one data object that groups three result lists, for
- * cities, scenic spots and strategy articles. Cities and spots carry the same five string fields
- * but are separate nested types, so code written for one will not take the other. No class here
- * has setters, so values come in only through reflection, and a list whose key is absent stays
- * null.
+ * cities, scenic spots and strategy articles. Cities and spots are separate nested types that
+ * share the five string fields of PlaceBean, so code that serves both can take PlaceBean. No class
+ * here has setters, so values come in only through reflection, which has to fill the inherited
+ * private fields of PlaceBean too, and a list whose key is absent stays null.
  */
 package com.renvitix.lvcheng.bean;
 
 import com.renvitix.lvcheng.common.base.ResponseStatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     public static class DataBean {
         /**
          * Each list stands alone: one can be null or empty while another holds matches, so check
-         * each before iterating.
+         * each before iterating, or use getPlaceList() for cities and spots together.
          */
         private List<CityListBean> cityList;
         private List<SpotListBean> spotList;
@@ -43,11 +44,30 @@
             return spotList;
         }
 
+        /**
+         * Cities followed by spots, each in the order of the reply. Every call makes a new list,
+         * which is never null; a list that is absent from the reply adds nothing to it.
+         */
+        public List<PlaceBean> getPlaceList() {
+            List<PlaceBean> placeList = new ArrayList<>();
+            if (cityList != null) {
+                placeList.addAll(cityList);
+            }
+            if (spotList != null) {
+                placeList.addAll(spotList);
+            }
+            return placeList;
+        }
+
         public List<StrategyListBean> getStrategyList() {
             return strategyList;
         }
 
-        public static class CityListBean {
+        /**
+         * What a city and a spot have in common: id, name, subName, country and imgSmallUrl. The
+         * field names are the keys of the reply, so a field added here is read for both kinds.
+         */
+        public abstract static class PlaceBean {
             private String id;
             private String name;
             private String subName;
@@ -73,37 +93,31 @@
             public String getImgSmallUrl() {
                 return imgSmallUrl;
             }
+
+            /**
+             * Tells the two kinds apart in getPlaceList(): true for a city, false for a spot.
+             */
+            public abstract boolean isCity();
         }
 
         /**
-         * It has the same fields as CityListBean (id, name, subName, country, imgSmallUrl) but is
-         * a distinct type, so changing one leaves the other as it is.
+         * A matched city; all its fields come from PlaceBean.
          */
-        public static class SpotListBean {
-            private String id;
-            private String name;
-            private String subName;
-            private String country;
-            private String imgSmallUrl;
+        public static class CityListBean extends PlaceBean {
+            @Override
+            public boolean isCity() {
+                return true;
+            }
+        }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSubName() {
-                return subName;
-            }
-
-            public String getCountry() {
-                return country;
-            }
-
-            public String getImgSmallUrl() {
-                return imgSmallUrl;
+        /**
+         * A matched scenic spot. It has the same fields as CityListBean, both from PlaceBean, but
+         * is a distinct type.
+         */
+        public static class SpotListBean extends PlaceBean {
+            @Override
+            public boolean isCity() {
+                return false;
             }
         }
 
